The weather dashboard only works when exactly four forecast day states are supplied. It always reserves four forecast slots but fills one per day state. With fewer days, the empty slots make expanding, collapsing or minimizing the forecast fail partway through. With more than four days, building the dashboard fails outright. With no days at all, asking whether the forecast is expanded fails too.

The dashboard should work for whatever number of forecast days the application context holds: one view per day, and no failures from empty or missing slots. The four-day case should behave exactly as it does today.

The controller keeps its forecast views in a public final array created at its declaration with a fixed length of 4. The constructor reads appContext.DOWDrawingStates and runs an indexed loop up to dayOfWeekState.length, creating one WeatherCanvasView per day state and storing it at forecastAnimations[i]. The comment above the field already admits the constraint: there may be at most four day states, yet the for-each loops visit all four slots. Nothing enforces that the number of day states is exactly four. So the array size and the number of filled slots can drift apart in both directions.

Take three day states. The constructor fills slots 0, 1 and 2, and slot 3 stays null. start loops over DOWState.length, which is 3, so adding views to the pane still works. But setForecastExpanded(true) walks every slot of forecastAnimations with a for-each loop. It shows the first three views and then calls setVisible on null, throwing a NullPointerException. The dashboard is left half-updated. onMinimizePressed fails the same way after it has already hidden today's view, and onForecastPressed walks the same slots. Since the window controller calls setForecastExpanded and onMinimizePressed in response to user actions, the failure would surface as a broken button.

Take five day states. The constructor reaches i = 4 and writes past the end of a four-element array, throwing an ArrayIndexOutOfBoundsException. The dashboard is never built. Take zero day states. The constructor loop does nothing, all four slots stay null, and isForecastExpanded dereferences forecastAnimations[0], which fails immediately.

The root cause is a single one. The number 4 is baked into the field initializer, while everything else is driven by the length of the day-state array. The natural fix is to size the array from the data it holds. The field stays public final, but instead of being initialized at its declaration it is assigned once in the constructor, as new WeatherCanvasView[dayOfWeekState.length], before the loop fills it. Every slot is then populated, whatever the count. The for-each loops in onMinimizePressed, onForecastPressed and setForecastExpanded become correct as they stand, because they only ever see real views. That is why I leave those three loops untouched.

Another fix the code suggests is to keep the four slots and add null checks inside every loop. That would hide the symptom for fewer than four days, but it still breaks for more than four. It would also spread the same defensive condition across four methods, each of which a future loop could forget. A third option is to reject any count other than four in the constructor. That would make the limit explicit but keep it, for no reason that this class itself needs. The layout arithmetic, yOffset + sprHeight * (i + 1), already places any number of views one below another. Sizing the array to the data is the smallest change that removes the whole class of mismatch.

With the array sized to the day states, the constructor loop can bound itself on forecastAnimations.length rather than dayOfWeekState.length. The two are equal now, but bounding on the array being written makes it obvious at a glance that the index cannot run past it. In start, the indexed loop runs up to DOWState.length and indexes forecastAnimations. It is correct after the fix, because the lengths match, but it pairs one array's bound with another array's elements. I turn it into a for-each over forecastAnimations, matching the other loops in the class, so the loop reads the array it actually uses. DOWState itself stays as a field. It is package-visible and something else may read it, so I do not remove it.

isForecastExpanded needs its own care. It checks only slot 0, on the grounds that setForecastExpanded changes all views together. That reasoning still holds for any positive count, but with zero forecast days there is no slot 0. I make it return false when the array is empty: with no forecast views, nothing is expanded. That matches how a caller uses the result. The window controller stores it in showForcast and then decides whether to expand or collapse, and for an empty forecast either action is now a harmless no-op loop. Its inline comment says the views are shown or hidden "all four together", which is no longer accurate, so I reword it to speak of all forecast views.

Two comments elsewhere become false and need mending. The block comment on the field describes four slots and an upper bound of four entries. It should instead say that there is one view per day state, in order, with no empty slots. The line comment above the fields speaks of "the 4-day forecast", which I generalize to the forecast days. I also add a short comment in the constructor next to the allocation, saying why the size comes from the day states. Otherwise someone may later restore a fixed size that looks tidier.

One effect callers can notice is that forecastAnimations.length now equals the number of day states rather than always being 4. Code that reads the array, such as the test that grabs dashboard.forecastAnimations, gets the same four views in the same order when four day states are configured. That is the configuration the program runs with today, so for it nothing changes. The positions are identical: with yOffset of 25, the first forecast still sits at 153, the next at 281, and so on. Visibility and update flags follow exactly the same paths as before.

Making the field final but assigned in the constructor is fine in Java. It is a blank final with exactly one assignment on the constructor's single path. The assignment happens before the loop that writes into it. todayAnimationUnit already follows the same pattern, so the style matches.

A test should pin down the new behaviour at the edges. A dashboard built with three day states should expose an array of length 3, and both setForecastExpanded(true) and setForecastExpanded(false) should complete, with isForecastExpanded flipping accordingly. onMinimizePressed should hide today's view and report isMinimized without throwing. A dashboard built with five day states should construct without error and expose five views, and the fifth should receive the fifth day state. A dashboard with an empty day-state array should report isForecastExpanded as false, and expanding or minimizing should not throw. The existing four-day assertions on isExpanded, isForecastExpanded and isMinimized should keep passing unchanged.

@@ -11,13 +11,14 @@
  */
 public class WeatherDashboardController {
 
-    // Views for current weather and the 4-day forecast
+    // Views for current weather and the forecast days
     public final WeatherCanvasView todayAnimationUnit;
     /**
-     * Holds four slots, and the constructor fills one per day state, so DOWDrawingStates may have
-     * at most four entries; the for-each loops below visit all four slots.
+     * Holds exactly one view per day state in DOWDrawingStates, in the same order. The constructor
+     * sizes it from the day states, so every slot is filled and the loops below never meet an
+     * empty slot, whatever the number of forecast days.
      */
-    public final WeatherCanvasView[] forecastAnimations = new WeatherCanvasView[4];
+    public final WeatherCanvasView[] forecastAnimations;
     WeatherDrawingState[] DOWState;
     private int sprWidth, sprHeight;
 
@@ -40,7 +41,10 @@
 
         todayAnimationUnit = new WeatherCanvasView(0, yOffset, sprWidth, sprHeight, weatherState);
 
-        for(int i = 0; i < dayOfWeekState.length; i++){
+        // One forecast view per day state: a fixed number of slots would leave empty slots when
+        // fewer days are supplied and overflow when more are.
+        forecastAnimations = new WeatherCanvasView[dayOfWeekState.length];
+        for(int i = 0; i < forecastAnimations.length; i++){
             // Views stack 128px apart below today's view: forecast i sits at yOffset + 128*(i+1),
             // so a yOffset of 25 puts the first forecast at 153.
             forecastAnimations[i] = new WeatherCanvasView(0, yOffset+(sprHeight*(i+1)), sprWidth, sprHeight, dayOfWeekState[i]);
@@ -55,8 +59,8 @@
     public void start(Pane root) {
         todayAnimationUnit.addToRoot(root);
 
-        for(int i = 0; i < DOWState.length; i++){
-            forecastAnimations[i].addToRoot(root);
+        for(WeatherCanvasView i: forecastAnimations){
+            i.addToRoot(root);
         }
 
     }
@@ -118,11 +122,14 @@
     /**
      * Returns the visibility state of the first forecast view.
      *
-     * @return true if the first forecast view is visible, otherwise false.
+     * @return true if the first forecast view is visible, otherwise false; false when there are
+     *         no forecast views.
      */
     public boolean isForecastExpanded() {
-        // Only slot 0 is checked, because setForecastExpanded always shows or hides all four
-        // together.
+        // With no forecast days there is nothing to expand.
+        if (forecastAnimations.length == 0) return false;
+        // Only slot 0 is checked, because setForecastExpanded always shows or hides all forecast
+        // views together.
         return forecastAnimations[0].isVisible() == true;
     }
 
